WSDLHelper does not cope well with bad URLs or failed loads. A null URL throws a NullPointerException from the cache lookup. An empty or blank URL still opens progress dialogs to fetch nothing. A URL with stray leading or trailing spaces gets its own cache entry and is passed on untrimmed. When the WSDL definition fails to load, or the user cancels it, a second progress dialog still opens to fetch operations, and operations that were cached earlier are not returned.

The wanted behaviour:
- Missing or blank URLs quietly yield no operations and no definition.
- Padded URLs share the cache entry of the trimmed form.
- A failed definition load stops there and falls back to any operations already cached.

Both public entry points take the raw `wsdlURL` and use it directly as a key into a `TreeMap`. A `TreeMap` with natural ordering throws a NullPointerException when `get` is given a null key. So a null URL never reaches the fetch code; it blows up on the first lookup. One caller casts its input element to `String` before asking for operations, and that input can plausibly be null while a view is being set up, so this is a real path rather than a theoretical one.

A blank string does not throw, but it is just as unhelpful. `""` or `"   "` misses the cache, and `getDefinition` then calls `fetchDefinition`, which runs a `FetchDefinitionJob` through the workbench progress service. When that yields null, `getOperations` goes on and runs a `FetchWSDLJob` as well. That is two forked jobs and two progress dialogs for a URL that can never resolve. A URL typed with surrounding spaces has a smaller but related problem. `" http://h/s?wsdl "` and `"http://h/s?wsdl"` are different keys, so the same WSDL can be loaded and cached twice, and the padded form is handed to the jobs exactly as typed.

The third gap is what `getOperations` does once the definition is unavailable. `getDefinition` returns null when the fetch failed or was cancelled; its own comment says so. `getOperations` passes that null definition straight into `fetchOperations`, which starts a second progress dialog. If the user just pressed cancel on the first dialog, immediately getting another one is the wrong response. In the reload case it is also wasteful: the operations cache still holds the earlier list, but the method overwrites its local variable with whatever the second job returns, probably an empty list, and returns that.

I want one small private step that turns the incoming URL into either a trimmed, non-empty string or null, and both public methods should use it before touching a cache. I considered trimming at each call site instead, but the helper is the single place every caller passes through, and both caches should be keyed the same way. Keeping the check in a static helper next to the fetch methods means `getOperations` and `getDefinition` cannot drift apart. Normalising is idempotent, so `getOperations` can normalise and then pass the normalised value into `getDefinition` without harm.

For a null or blank URL, `getOperations` returns an empty list and `getDefinition` returns null. The empty list matters because one caller calls `.iterator()` on the result without a null check. These are also the shapes the methods already produce for a failed fetch, so callers need nothing new. I use `Collections.emptyList()`, which is immutable. Callers probably only read the list, but that is worth checking. The import for `Collections` has to be added.

For the failed-definition case, I return early from `getOperations` when `def` is null. I skip the operations job because without a definition there is nothing reliable to read operations from. The same URL just failed to load within the same timeout, so a second attempt is unlikely to do better. Before the fetch I keep a reference to whatever was cached. If it exists, which only happens on a reload, I return it. This mirrors `getDefinition`, which already leaves an older cached definition in place when a refresh fails. Otherwise I return an empty list. The comment near the final return, which says an empty list may mean a failed fetch, stays accurate.

Two examples. With the URL `null`, the current code throws NullPointerException from `parsedOperations.get`; the new code returns an empty list and opens no dialog. With `" http://h/s?wsdl "` followed later by `"http://h/s?wsdl"`, the current code creates two entries in each cache and runs the jobs twice. The new code keys both under `"http://h/s?wsdl"`, so the second call is served from the cache.

A cancelled reload is a third case. Suppose `parsedOperations` holds a list of operations for a URL and the caller asks with `reloadOperations` true, then cancels the definition dialog. Today a second dialog runs the operations job, and its result, probably empty, is returned. With the change, no second dialog appears and the previously cached list is returned.

The fetch methods themselves do not change; they simply receive the trimmed URL. The javadoc `@return` descriptions of the three-argument `getOperations` and `getDefinition` need updating to mention the blank-URL and failed-load results. The two-argument overloads delegate, so they inherit the behaviour.

A test should pin down the null and whitespace-only inputs without needing a workbench, since both return before any progress service is touched. It should also check that a padded and an unpadded URL resolve to one cache entry. The definition-failure path needs the workbench, so it is better covered by an integration check against an unreachable URL: assert that the cached list survives a failed reload.

@@ -4,6 +4,7 @@
 import com.soltano.udt.services.wsdl.parser.WSDLOperationsParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,21 +70,35 @@
 	 * @param wsdlURL The URL of the WSDL to be parsed for operations
 	 * @param monitor not used; progress is shown through the workbench progress service
 	 * @param reloadOperations if true, this will dump the old operations cache entries and reload them
-	 * @return List of parsed operations 
+	 * @return List of parsed operations; an empty list if the URL is null or blank, or if the WSDL
+	 *         definition could not be loaded and no operations were cached before
 	 */
 	public List<WSDLOperation> getOperations(String wsdlURL, IProgressMonitor monitor, boolean reloadOperations) {
+		// Surrounding whitespace is dropped so the same WSDL shares one cache entry.
+		String url = normalizeURL(wsdlURL);
+		if (url == null) {
+			// Nothing can be fetched from a missing or blank URL, so no progress dialog is opened.
+			return Collections.<WSDLOperation>emptyList();
+		}
 		// Fetch the operations from the provided URL.
-		List<WSDLOperation> operations = parsedOperations.get(wsdlURL);
+		List<WSDLOperation> cachedOperations = parsedOperations.get(url);
+		List<WSDLOperation> operations = cachedOperations;
 		// The reload flag is passed on to getDefinition, so a reload fetches the definition again
 		// as well as the operations.
 		if ((operations == null) || reloadOperations) {
 			// Fetch the definition from the provided URL.
-			Definition def = getDefinition(wsdlURL, monitor, reloadOperations);
+			Definition def = getDefinition(url, monitor, reloadOperations);
+			if (def == null) {
+				// The definition failed to load or its fetch was cancelled, so there is nothing to
+				// read operations from and no second progress dialog is opened. Operations cached
+				// from an earlier load are kept and returned.
+				return (cachedOperations != null) ? cachedOperations : Collections.<WSDLOperation>emptyList();
+			}
 			// Fetch the operations based on the correct definition.
-			operations = fetchOperations(wsdlURL, def, monitor);
+			operations = fetchOperations(url, def, monitor);
 			// Place the operations in the cache if any were found.
 			if ((operations != null) && !operations.isEmpty()) {
-				parsedOperations.put(wsdlURL, operations);
+				parsedOperations.put(url, operations);
 			}
 		}
 		// May be an empty list after a failed fetch; callers cannot tell that apart from a WSDL
@@ -114,20 +129,39 @@
 	 * @param wsdlURL The URL of the WSDL to be parsed for property information
 	 * @param monitor not used; progress is shown through the workbench progress service
 	 * @param refreshDefinitions if true, this will dump the old definitions cache entries and reload them
-	 * @return The WSDLDefinition which contains the services, messages, and elements in the given WSDL's URL
+	 * @return The WSDLDefinition which contains the services, messages, and elements in the given WSDL's URL,
+	 *         or null if the URL is null or blank or the definition could not be loaded
 	 */
 	public Definition getDefinition(String wsdlURL, IProgressMonitor monitor, boolean refreshDefinitions) {
+		// Surrounding whitespace is dropped so the same WSDL shares one cache entry.
+		String url = normalizeURL(wsdlURL);
+		if (url == null) {
+			// Nothing can be fetched from a missing or blank URL, so no progress dialog is opened.
+			return null;
+		}
 		// Fetch the definition from the provided URL.
-		Definition definition = parsedDefinitions.get(wsdlURL);
+		Definition definition = parsedDefinitions.get(url);
 		if ((definition == null) || refreshDefinitions) {
-			definition = fetchDefinition(wsdlURL, monitor);
+			definition = fetchDefinition(url, monitor);
 			// A failed fetch leaves any older cached definition in place, but null is still
 			// returned to the caller.
 			if (definition != null) {
-				parsedDefinitions.put(wsdlURL, definition);
+				parsedDefinitions.put(url, definition);
 			}
 		}
 		return definition;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a WSDL URL so padded and unpadded forms share one cache
+	 * entry. Returns null for a null or blank URL, which cannot be fetched.
+	 */
+	private static String normalizeURL(String wsdlURL) {
+		if (wsdlURL == null) {
+			return null;
+		}
+		String trimmed = wsdlURL.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	private Definition fetchDefinition(String wsdlURL, IProgressMonitor monitor) {
